The flash icon on the camera screen is described to screen readers as "闪光灯" whatever mode is set. Sighted users see a different picture for on, off and auto, but someone using TalkBack only hears "flash" and cannot tell whether the next photo will fire it. The spoken description should name the current mode: on for 1, off for 2 and auto for 0, still starting with "闪光灯". It must follow the mode when it changes while the screen is open. Any other value keeps today's plain text, and the pictures and tint stay as they are.

The composable picks a vector from uiState.flashMode and hands it to h0_2.Icon with a fixed second argument, the string "闪光灯". That string is the content description, the only thing a screen reader has to go on for an icon. The comment above the call says as much: the description and White are the same for all three modes, and only the vector changes. So the mode is carried by the drawing alone.

That is a real gap for this particular icon, because its whole job is to show state. A static gear or back arrow can live with a fixed label, since it always means the same thing. Here the picture differs between Filled.FlashOn, Filled.FlashOff and Filled.FlashAuto precisely so that the user knows what will happen at the shutter, and a TalkBack user gets none of that.

Take flashMode 1 and flashMode 2 under the present code. The first assigns flashOn to icon, the second assigns flashOff, and both then reach Icon with "闪光灯". Heard rather than seen, the two are identical. With the new wording, mode 1 gives "闪光灯:开启" and mode 2 gives "闪光灯:关闭", so the spoken text separates exactly what the pictures already separate.

The natural place to choose the text is the same when that chooses the vector. I declare a second unassigned val beside icon and have every branch set both. The compiler then insists that each branch supplies a description, so a mode given its own branch later cannot silently end up without one. A separate when further down would work too, but it would repeat the mode numbers and could disagree with the first one over time.

The else branch needs more thought than the other two. It catches 0, which the comment names as the auto case, but it also catches every other number, such as 3 or -1. All of them draw Filled.FlashAuto. If I simply announced auto for the whole branch, I would be stating as fact something the code does not know about an unexpected value. A picture used as a fallback is vague; a sentence saying the flash is automatic is not.

So inside that branch I distinguish 0 from the rest. For flashMode 0 the description becomes "闪光灯:自动". For flashMode 3 it stays "闪光灯", which is what that value gives today, and the picture is still the auto one. I leave the fallback drawing alone, because changing what unknown values look like is a separate decision and nothing here calls for it.

Since the else branch now looks at the mode a second time, I bind it as the subject of the when instead of reading uiState.flashMode again. If the property is a plain value this makes no difference. If it is probably backed by something that can change, a single read guarantees that the branch taken and the text chosen come from the same number, and the code reads more clearly as well.

The less obvious part is the integer 3120 passed after the composer. By the Compose convention each parameter gets three bits, starting at bit one, and the value 3 in such a slot promises that the argument is static. 3120 is 48 plus 3072: 48 is that promise for the second parameter, the description, and 3072 is the same promise for the fourth, the tint. The icon slot is left at zero, meaning uncertain.

That promise holds while the description is one literal, and it stops holding as soon as the text depends on the mode. If I kept 3120, Icon would be told never to compare the description, and anything it remembers from the text could probably survive a mode change. The user would switch from on to off, see the new picture and perhaps still hear the old words, which is worse than the vague label of today.

Dropping the 48 leaves 3072. The description slot becomes zero, so Icon compares the string with the previous one and reacts when it differs. The tint is still Q0.q_2.White on every pass, so its static bits remain correct. The final mask of 0x00000004, which goes with the null third argument, is unaffected because that argument does not change.

I considered leaving the description alone and exposing the mode as a separate state description through a modifier, which accessibility services can also read. That would mean filling in the third argument, now null and defaulted, and bringing in semantics calls that this code has no use for otherwise. Putting the state in the content description needs nothing new from outside and keeps the icon self-contained, so I prefer it.

For the wording I keep "闪光灯" at the front of every text and put the mode after a full-width colon. A listener still hears first what the control is and then how it is set. The four texts go into private constants in a companion object, with a short remark on when each applies, so the wording can be reviewed in one place. They are inlined compile-time strings, so nothing is built during recomposition.

One thing that does change for code elsewhere is an exact match on the old text. A UI test that looks the node up by the full description "闪光灯" would no longer find it in modes 0, 1 and 2, though a substring match would. Whether such a lookup exists still has to be checked. The constructor and the invoke signature stay the same, so whoever builds this icon has nothing to adapt.

A test should compose the icon with flashMode 0, 1 and 2 and check each full description, then with 3 and -1 and expect the plain "闪光灯". The case I care about most is a transition: start at 1, switch the state to 2 within the same composition, and assert that the node now reads "闪光灯:关闭" and that the on text is gone. That is the check that guards the changed bits, since separate fresh compositions would probably pass even with 3120 still there.

@@ -5,6 +5,11 @@
  * from V0.d_2(name, false) gets its path through addPath with L_2(Q0.q_2.Black), and the result is
  * stored in a field on p_2, l_2 or d_2 so that later passes reuse it. FlashOn is given as a
  * hand-built list of PathNode objects, while the other two are traced with a PathBuilder.
+ *
+ * The content description names the mode as well, so that a screen reader user learns the same
+ * thing from the text as a sighted user does from the picture. Modes 0, 1 and 2 each have their
+ * own text. Any other value still draws Filled.FlashAuto, but is described only as the flash,
+ * because the mode behind such a value is not known.
  */
 package com.lx.simplewatermarkcamera.feature.camera
 
@@ -41,9 +46,13 @@
         if ((changed and 0x0000000b) != (0x00000002) || !(composer as q_2).skipping()) {
             // Each icon is built on first use and cached in its backing field.
             val icon: ImageVector
+            // Read out by screen readers in place of the picture. Every branch sets it next to
+            // the icon, so the two always describe the same mode.
+            val description: String
             // Only 1 and 2 are matched, so every other flashMode falls to the else branch. For
-            // example, flashMode 0 draws Filled.FlashAuto.
-            when (uiState.flashMode) {
+            // example, flashMode 0 draws Filled.FlashAuto. The mode is read once and kept,
+            // because the else branch looks at it again to pick the description.
+            when (val flashMode = uiState.flashMode) {
                 1 -> {
                     // The vector is only built while p_2.flashOn is null, then stored back into it, so
                     // later recompositions reuse the same instance.
@@ -74,6 +83,7 @@
                         p_2.flashOn = flashOn
                     }
                     icon = flashOn
+                    description = DESCRIPTION_ON
                 }
                 2 -> {
                     // Same lazy pattern as flashOn, but the cache lives on l_2.
@@ -117,6 +127,7 @@
                         l_2.flashOff = flashOff
                     }
                     icon = flashOff
+                    description = DESCRIPTION_OFF
                 }
                 else -> {
                     // Here d_2 resolves to the imported B3.d_2; the builder comes from the fully
@@ -166,19 +177,47 @@
                         d_2.flashAuto = flashAuto
                     }
                     icon = flashAuto
+                    // Only 0 is really the auto mode. Other values share its picture as a
+                    // fallback, but the text must not claim a mode that is not known.
+                    description = if (flashMode == 0) {
+                        DESCRIPTION_AUTO
+                    } else {
+                        DESCRIPTION_PLAIN
+                    }
                 }
             }
-            // The description string and White are the same for all three modes, so only the
-            // vector changes with flashMode.
+            // White is the same for all three modes, while the vector and the description both
+            // change with flashMode.
             h0_2.Icon(
                 icon,
-                "闪光灯",
+                description,
                 null,
                 Q0.q_2.White,
                 composer,
-                3120,
+                // 3072 marks only the tint as static. The description must not be marked so
+                // (that would be a further 48), or Icon would not compare it with the text of
+                // the previous pass and could keep announcing the old mode.
+                3072,
                 0x00000004
             )
         } else (composer as q_2).skipToGroupEnd()
     }
+
+    /*
+     * The texts a screen reader announces for the icon. Each one starts with the plain name of
+     * the control, so the listener hears first what it is and then how it is set.
+     */
+    private companion object {
+        // flashMode 0: the camera decides whether to fire the flash.
+        const val DESCRIPTION_AUTO = "闪光灯:自动"
+
+        // flashMode 1: the flash is on.
+        const val DESCRIPTION_ON = "闪光灯:开启"
+
+        // flashMode 2: the flash is off.
+        const val DESCRIPTION_OFF = "闪光灯:关闭"
+
+        // Any other flashMode: names the control without saying how it is set.
+        const val DESCRIPTION_PLAIN = "闪光灯"
+    }
 }
